A suggestion word can carry a highlighted version of its text, but it cannot build one itself. Every screen that shows suggestions has to find the typed string in the suggestion text and colour it. The search screen does this with one case-sensitive `indexOf`, so only the first match is coloured, and a match that differs only in letter case is missed. The suggestion should be able to build its own highlight from the typed string and a colour, marking every match whatever its case. It should also give views one value to display. Existing setters must keep working unchanged.

Today `SugWord` is a plain holder. Gson fills the five JSON fields. The client-side fields `inputWord` and `spannable` are only stored and returned through their setters and getters. Nothing in the class connects them: `setInputWord` does not touch `spannable`, and `setSpannable` accepts whatever builder it is given. So the colouring logic lives with whoever calls these setters.

In the program the search activity does this work. It calls `setInputWord(text)`, builds a `SpannableStringBuilder` from `getText()`, and looks for the typed string with `word.getText().indexOf(text)`. Then it stores the result with `setSpannable`. That lookup finds one position at most, and it compares characters exactly. The view holder then picks `getSpannable()` when it is not null and falls back to `getText()` otherwise. That fallback rule is a second piece of logic that belongs to the data rather than to each view.

The gap is twofold. First, a suggestion such as "天气天气预报" for the input "天气" gets only its first occurrence coloured, because `indexOf` returns 0 and the second match at 2 is never looked for. Second, a suggestion "Weather Today" for the input "we" gets no colour at all, since `indexOf("we")` is -1 against the capital W. Both follow directly from relying on one exact `indexOf`.

I add a method `highlightInputWord(String inputWord, int color)` that stores the input word and builds the spannable in one step. It walks the text from position 0. At each step it checks `text.regionMatches(true, start, inputWord, 0, length)`. On a match it sets a `ForegroundColorSpan` with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` over that range and jumps past it. Otherwise it moves one character on. The loop runs while `start + length <= text.length()`, so it never reads past the end. The built builder is stored in `spannable` and also returned, so a caller can use it at once.

I use `regionMatches` with the ignore-case flag rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters, which would shift every index. After that, spans would land on the wrong characters. `regionMatches` compares character by character at the real positions in `text`, so the span offsets always line up with the text the spannable was built from. It also needs no `Locale` import.

Matches do not overlap, because the index jumps by the input length after each hit. For text "aaa" and input "aa" this gives one span over 0 to 2, not two spans over 0 to 2 and 1 to 3. Overlapping colour spans would look the same on screen, and skipping ahead keeps the count of spans small. For the examples above, "天气天气预报" with "天气" now gets spans at 0 to 2 and at 2 to 4. "Weather Today" with "we" gets one span at 0 to 2. Under the present lines the class itself produces no spans for either. The caller's `indexOf` gives one span and no span respectively.

Edge cases. If `text` is null, the method sets `spannable` to null and returns null, because a `SpannableStringBuilder` cannot be built from a null text. If the input is null or empty, the builder is still created from the text but gets no spans. An empty input would otherwise match at position 0 with zero width again and again, and the loop would never end. Since `inputWord` is still stored in that case, `getInputWord` reflects what was passed.

I also add `getDisplayText()`, returning `spannable` when it is not null and `text` otherwise, typed as `CharSequence`. That is the same choice the view holder makes today, now in one place, so views can stop repeating it.

Nothing existing changes. `setInputWord`, `setSpannable` and both getters behave as before, so the activity's current sequence still compiles and gives the same result. The new method simply overwrites both fields when someone calls it. `toString` still lists only the five JSON fields. The Gson annotations and keys are untouched, so the server format stays as it is. Two comments need mending. The javadoc on `inputWord` says it holds the typed string "only after setInputWord is called", which stops being true once the new method also sets it. The class comment should mention that the spannable can be built here. The new imports are `android.text.Spanned` and `android.text.style.ForegroundColorSpan`, both from the Android framework the file already uses.

A test should pin down several cases. It should show two separate non-overlapping spans for a repeated match, and a span for a case-differing match. It should show one span for "aa" in "aaa", and no spans for an empty or null input. It should show a null spannable and a null return when `text` is null, and that `getInputWord` afterwards returns the passed string. For `getDisplayText` it should check that it returns the plain text before any highlight and the spannable after.

@@ -1,13 +1,16 @@
 /*
  * Holds one search-box suggestion word. Gson fills the id, text, link and the two event-reporting
  * URLs from JSON. The input word, the highlighted spannable and the two reported flags are set
- * only on the client, for display and reporting. Only fields marked with Expose and a
+ * only on the client, for display and reporting; the highlighted spannable can either be set from
+ * outside or built here from the typed string. Only fields marked with Expose and a
  * SerializedName key are read from JSON; the others keep their defaults until a setter is called.
  */
 package com.smart.app.zhangtu.largeFontLookWorld.search;
 
 import android.support.annotation.Keep;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -38,8 +41,8 @@
     private String clickEventUrl;//点击上报链接
 
     /**
-     * Not annotated, so Gson leaves it null; it holds the typed string only after setInputWord is
-     * called.
+     * Not annotated, so Gson leaves it null; it holds the typed string only after setInputWord or
+     * highlightInputWord is called.
      */
     private String inputWord;//输入字串
     private SpannableStringBuilder spannable;//输入字串包含实词with color
@@ -95,12 +98,54 @@
         this.spannable = spannable;
     }
 
+    /**
+     * Stores the typed string and builds the spannable from the suggestion text, colouring every
+     * place where the typed string occurs. Letters are matched without regard to case, and
+     * matches do not overlap. A null or empty input leaves the text without colour; a null text
+     * leaves the spannable null.
+     *
+     * @param inputWord the string typed in the search box
+     * @param color     the colour for the matched parts, as an ARGB int
+     * @return the built spannable, or null if there is no text
+     */
+    public SpannableStringBuilder highlightInputWord(String inputWord, int color) {
+        this.inputWord = inputWord;
+        if (text == null) {
+            spannable = null;
+            return null;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (inputWord != null && !inputWord.isEmpty()) {
+            int length = inputWord.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, inputWord, 0, length)) {
+                    builder.setSpan(new ForegroundColorSpan(color), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        spannable = builder;
+        return builder;
+    }
+
     public String getInputWord() {
         return inputWord;
     }
 
     public void setInputWord(String inputWord) {
         this.inputWord = inputWord;
+    }
+
+    /**
+     * Returns the text to show in the list: the highlighted spannable when one has been set or
+     * built, otherwise the plain suggestion text.
+     */
+    public CharSequence getDisplayText() {
+        return spannable != null ? spannable : text;
     }
 
     /**
